A damaged image in the cache directory is never repaired. If a download is cut short, or two loads of the same url overlap, an unfinished file can end up as the cached image. Every later load then hands the handler an empty result, and saving that url again does nothing because a file already exists.

Only finished, decodable images should be kept in the cache. A cached file that cannot be decoded should count as missing, so the image is fetched again and the handler gets the outcome of that fetch instead of an immediate empty message.

The symptom I start from is in `loadAsync`. When the bitmap is not in memory, it checks `file.exists()`, puts the result of `BitmapFactory.decodeFile` into `msg.obj` and sends the message. If the file is there but does not decode, `obj` is null and the network branch is never reached. Nothing on that path removes or replaces the file, so the next call does exactly the same thing. One bad file means that image is gone until something else clears the directory.

`saveToCache` is no help either. It fetches only when `!cacheFile.exists()`, so a damaged file protects itself from being rewritten. The program calls it for banner urls and separately reads app icons through `readCachedBitmap`, which gives back null for such a file. So existence is treated as proof of a good image in two places, and that is wrong in both.

Next I ask how a bad file gets the cache name at all. In `loadBitmap` the download goes to the cache path plus `.tmp`, which looks safe, but the comment there says that `download()` treats an existing `.tmp` as already done. The name is the same for every load of a url, so whatever lies under it passes for a finished download, whoever wrote it and however far they got.

Take a cache path ending in `abc`, and suppose the process dies after 8 KB of a 40 KB image have reached `abc.tmp`. On the next load, `download()` reports success without fetching, `abc` does not exist, and the rename puts the 8 KB file in its place. If the decoder refuses it, the load returns null, and from then on `loadAsync` finds `abc` and sends a null `obj` every time. With the new lines the load asks for `abc.`, a random UUID and `.tmp`; nothing exists there, so a real download happens and the old fragment is not consulted.

Overlapping loads fail in a different way. The first worker is still filling `abc.tmp` when the second one starts, sees the file, gets true and renames the half-written file to `abc`. When the first worker finishes, it finds that `abc` exists, moves it aside and deletes it, and then its own rename fails because `abc.tmp` is no longer there. Both loads can end with null although the whole image arrived. With a name per load, each worker renames only what it wrote itself.

I consider a lock per url with the fixed name kept. That would also need the stale `.tmp` to be deleted before each download, and a pool thread would sit waiting for the whole of somebody else's transfer. A distinct name solves both the leftover and the overlap without any waiting. Its cost is that a killed process can leave an orphan temp file that no later load picks up. A few stray files in a cache directory are a better outcome than a wrong image, so I accept that. `File.createTempFile` is not an option, because it creates the file and `download()` would then take it as complete.

The order of decoding and renaming matters too. Today the download is renamed first and decoded afterwards, so a response that is no image at all, say an error page served with a success status, becomes the cache file and pushes out a good one. I decode the temp file first and let it take the cache name only if a bitmap comes back. A failed rename still yields null from that step, as it does now, so the only difference for the caller is which files survive.

Cleanup moves into a `finally` around the download. If the download throws, the present lines jump past their cleanup branches and leave the temp file for the next load to trust. With `discardFile` in the `finally`, the temp file goes away on every failure that lets the process continue. After a successful move that name no longer exists, and `discardFile` does nothing when the file is absent, so the success path is unaffected.

The move to a timestamped name before deletion appears three times in `loadBitmap`, so it becomes the one helper, `discardFile`. I keep the technique instead of a plain `delete()`, since somebody evidently wanted the name freed before the next rename. `moveToCache` clears the old file and renames, in the same order as now. There is a short moment with no file under the cache name, and a reader arriving then simply sees a missing file, which leads to a fetch and not to a broken image.

`saveToCache` has its own version of the problem. It writes straight into `cacheFile` and deletes it only when an `IOException` is caught. A process that dies in the middle leaves a truncated file behind, and a reader arriving during the write sees part of an image. I write to a temp file, set `written` after the flush, withdraw it if `close()` fails, and only then move the file. The close comes before the rename on purpose, so an error reported late still keeps the file out of the cache.

For the check at the top of `saveToCache` I use `readCachedBitmap(url) == null` in place of the existence test. That costs a full decode when the file is fine. Reading only the image bounds would be cheaper, but a header can be intact while the rest is unusable, and the question here is whether the readers can get a bitmap. The method already does a network fetch on the calling thread when the file is missing, so callers probably do not run it where a decode would hurt.

In `loadAsync` I call the same method, which makes "cached" mean one thing throughout. For a damaged `abc`, the present code sends one message at once with a null `obj`; the new code leaves `bitmap` null and hands the url to the pool, and the worker sends its own message as it does for a missing file. I do not delete the damaged file there. Another worker could have put a good one in place between the decode and the delete, and `loadBitmap` replaces the file anyway once a good download arrives. If the fetch fails, the next call tries again.

One limit is worth stating. The decoder can sometimes produce a partial picture from truncated data, and such a file already on a device still counts as readable. The decode test catches files that give nothing; it is the private temp name and the late rename that stop new fragments from appearing. I do not try to verify lengths or checksums, because nothing in these lines carries an expected size to compare with.

A test should pin the outcomes on disk. With garbage bytes under the cache name, `loadAsync` must send no immediate message and must start a load, and `saveToCache` must leave a decodable file. With a stale `.tmp` fragment present, `loadBitmap` must return the real image. A download that does not decode must leave an existing good file untouched and no temp file of its own. Two simultaneous loads of one url should both return a bitmap, and a healthy cache file should still be answered from the calling thread without using the pool.

@@ -97,28 +97,21 @@
 		Bitmap bitmap = null;
 		try {
 			File cacheFile = getCacheFile(url);
-			File tempFile = new File(cacheFile.getAbsolutePath() + ".tmp");
-			// The download goes to a .tmp file first, so cacheFile is only replaced by a finished
-			// download. download() treats an existing .tmp as already done.
-			if (FileDownloader.download(url, tempFile)) {
-				if (cacheFile.exists()) {
-					// Moving the old file to a timestamped name frees the cache name before the
-					// temp file is renamed onto it.
-					File oldFile = new File(cacheFile.getAbsolutePath() + System.currentTimeMillis());
-					cacheFile.renameTo(oldFile);
-					oldFile.delete();
+			// download() treats an existing temp file as already done, so every load gets a name of
+			// its own. A shared name would let a leftover or half-written file pass as finished.
+			File tempFile = newTempFile(cacheFile);
+			try {
+				if (FileDownloader.download(url, tempFile)) {
+					// Only a download that decodes may take the cache name; anything else leaves
+					// the present cache file as it is.
+					Bitmap decoded = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+					if (decoded != null && moveToCache(tempFile, cacheFile)) {
+						bitmap = decoded;
+					}
 				}
-				if (tempFile.renameTo(cacheFile)) {
-					bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-				} else if (tempFile.exists()) {
-					File oldFile = new File(tempFile.getAbsolutePath() + System.currentTimeMillis());
-					tempFile.renameTo(oldFile);
-					oldFile.delete();
-				}
-			} else if (tempFile.exists()) {
-				File oldFile = new File(tempFile.getAbsolutePath() + System.currentTimeMillis());
-				tempFile.renameTo(oldFile);
-				oldFile.delete();
+			} finally {
+				// After a successful move there is no temp file left to discard.
+				discardFile(tempFile);
 			}
 			// Scaling happens only when both sizes are positive; LoadTask always passes 0 and 0.
 			if (width > 0 && height > 0) {
@@ -169,12 +162,42 @@
 		return new File(cacheDir, toFileName(url));
 	}
 	
+	/**
+	 * Names a temp file next to the cache file. Every call gives a new name; no file is created.
+	 */
+	private static File newTempFile(File cacheFile) {
+		return new File(cacheFile.getAbsolutePath() + "." + UUID.randomUUID() + ".tmp");
+	}
+	
+	/**
+	 * Puts a finished temp file in the place of the cache file.
+	 *
+	 * @return true if the temp file now has the cache name
+	 */
+	private static boolean moveToCache(File tempFile, File cacheFile) {
+		discardFile(cacheFile);
+		return tempFile.renameTo(cacheFile);
+	}
+	
+	/**
+	 * Deletes the file if it exists.
+	 */
+	private static void discardFile(File file) {
+		if (file.exists()) {
+			// Moving the file to a timestamped name frees its own name before the delete.
+			File oldFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
+			file.renameTo(oldFile);
+			oldFile.delete();
+		}
+	}
+	
 	public final void setDefaultBitmap(Bitmap bitmap) {
 		this.defaultBitmap = bitmap;
 	}
 
 	/**
-	 * Downloads the image and writes it as PNG into the cache file, if not cached yet.
+	 * Downloads the image and writes it as PNG into the cache file, if not cached yet. A cache
+	 * file that cannot be decoded counts as not cached.
 	 * 
 	 * @param url
 	 *            image url
@@ -184,8 +207,8 @@
 		// depend on it.
 		imageLoader.loadImage(url, new EmptyBitmapCallback(this));
 		File cacheFile = getCacheFile(url);
-		// An existing cache file is never rewritten.
-		if(!cacheFile.exists()) {
+		// A cache file that can be decoded is never rewritten.
+		if(readCachedBitmap(url) == null) {
 			Bitmap bitmap = BitmapFetcher.fetch(url);
 			
 			if(bitmap != null) {
@@ -194,29 +217,35 @@
 		        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		        byte[] byteArray = baos.toByteArray();
 		
+		        // Written under a temp name, so a part-written file never has the cache name.
+		        File tempFile = newTempFile(cacheFile);
+		        boolean written = false;
 		        FileOutputStream out = null;
 		        try {
 		            if (!cacheFile.exists()) {
 		            	cacheFile.getParentFile().mkdirs();
 		            }	
-		            out = new FileOutputStream(cacheFile);
+		            out = new FileOutputStream(tempFile);
 		            out.write(byteArray);
 		            out.flush();
+		            written = true;
 		        } catch (FileNotFoundException e) {
 		            e.printStackTrace(); 
 		        } catch (IOException e) {
 		            e.printStackTrace();
-		            // a part-written file would be taken as cached and never rewritten
-		            cacheFile.delete();
 		        } finally {
 		            if (out != null) { 
 		                try {
 		                    out.close();
 		                } catch (IOException e) {
 		                    e.printStackTrace(); 
+		                    written = false;
 		                }
 		            }
 		        }
+		        if (!written || !moveToCache(tempFile, cacheFile)) {
+		            discardFile(tempFile);
+		        }
 			}
 		}
 	}
@@ -224,7 +253,7 @@
 	
 	/**
 	 * Loads the image from memory, the cache file or, on a worker thread, the network,
-	 * and sends it to the given handler.
+	 * and sends it to the given handler. A cache file that cannot be decoded counts as missing.
 	 * 
 	 * @param url
 	 *            image url
@@ -240,28 +269,24 @@
 			bitmap = bitmapCache.get(url);
 		}
 
-		// On a memory or file hit the message is sent at once from the calling thread. If the file
-		// cannot be decoded, obj is null.
+		// A file that is missing or cannot be decoded leaves bitmap null, so the image is loaded
+		// from the network; loadBitmap then replaces a damaged file.
+		if (bitmap == null) {
+			bitmap = readCachedBitmap(url);
+		}
+
+		// On a memory or file hit the message is sent at once from the calling thread.
 		Message msg = handler.obtainMessage();
 		msg.what = MSG_SUCCESS;
 		if (bitmap != null) {			
 			msg.obj = bitmap;
 			handler.sendMessage(msg);
 		} else {
-			String fileName = toFileName(url);
-			// This is the same path that getCacheFile builds.
-			String filePath = cacheDir + File.separator + fileName;
-			File file = new File(filePath);
-			if (file.exists()) {
-				msg.obj = BitmapFactory.decodeFile(filePath);
-				handler.sendMessage(msg);
-			}else{
-				final LoadRequest request = new LoadRequest();
-				request.url = url;
-				// Only the network case uses the pool; the worker sends its own message to
-				// handler.
-				threadPool.execute(new LoadTask(this, request, url, this.context, handler));
-			}
+			final LoadRequest request = new LoadRequest();
+			request.url = url;
+			// Only the network case uses the pool; the worker sends its own message to
+			// handler.
+			threadPool.execute(new LoadTask(this, request, url, this.context, handler));
 		}
 	}
 
